The account handling in the sync path reads server JSON in an old Java manner: index loops over the accounts array, a list filled by hand, a reassigned variable for the second listing, and null checks that name the same field twice. The update check has the same paired null check around its release field. Please make this code say directly what it reads, so that the rule for the source check time is easy to see. Requests and their order, sync results, the update outcome and existing callers must stay exactly as they are.

In pull, the accounts response is held as a raw JSON array in a var. A fresh pull walks it with an index, posts a refresh for each account, then assigns a second listing to the same var. A second index loop then fills a mutable list with the checked_at values that are present. None of this is wrong, but the one interesting rule, that the oldest check time counts only when every account has one, sits under several lines of array handling.

The other repeated habit is testing isNull on a field and then reading the same field by name. It appears for job_id, for checked_at, and again for release in the update check. Each pair spells the key twice, and nothing ties the two spellings together. If they ever drift apart, the guard protects a different field from the one being read. I want the key written once, with absence expressed as a Kotlin null that the caller can handle with ordinary operators.

I use two small private helpers. One requests the account listing and presents its entries as JSON objects. The other takes a field name and a reader and gives null when isNull says so. I considered optLong and optString, which would look shorter, but they substitute a default for an absent or unreadable value, so a missing check time could become a real-looking number. Keeping isNull in front of the strict getters retains the present distinction between no value and a bad value.

The listing helper returns a sequence instead of a list on purpose. Today the refresh loop reads an entry only when it reaches it, so if the second entry is not an object, the first account has already been asked to refresh. An eager conversion would fail before any refresh is posted. That is a corner of malformed responses, but the lazy form costs nothing and leaves the order alone. After the refresh phase I do turn the entries into a list, because both the values and the total count are needed there.

The reassigned variable also goes away. An ordinary pull needs one listing, and a fresh pull needs one before the refreshes and one after them. If the loop obtains its own listing and the check times always come from a listing made after the optional block, both cases keep their current request counts: one and two. The comment about fetching again has to move with that call and be reworded, since the listing below the block now serves both kinds of pull.

For a concrete case, take three accounts whose checked_at values are 700, null and 500. The present loop collects 700 and 500, finds two times against three accounts, and verifiedAt is null. The new expression collects the same two values and makes the same comparison, so it is null too. If the middle account has 600, all three are collected and both forms give 500. With no accounts the sizes match at zero and minOrNull gives null either way.

In the update check, a body whose release is JSON null gives a null release now and afterwards, and a body with an object is still passed to ReleaseInfo.parse. A body without the key never gets that far, because the require just above rejects it with its existing message. That guard stays necessary: the field helper treats missing and null alike, exactly as isNull does, so it cannot replace a check that separates the two.

The signature of pull does not change, so the login flow, which calls it with only a session, is unaffected. Tests should pin the mixed and complete check-time cases above, and the request sequence of a fresh pull: a listing, the refresh of each account with a wait only where a job_id is present, then another listing. A refresh response with a null job_id is worth its own case, since it must move on to the next account without polling. A malformed second entry would pin the lazy reading.

@@ -205,6 +205,15 @@
         }
     }
 
+    /**
+     * Requests the current account listing. Entries are read lazily, so a malformed entry fails
+     * only when the caller reaches it.
+     */
+    private suspend fun listAccounts(api: CampusApi): Sequence<JSONObject> {
+        val listed = api.request("/api/v1/accounts").getJSONArray("accounts")
+        return (0 until listed.length()).asSequence().map { listed.getJSONObject(it) }
+    }
+
     private suspend fun waitJob(api: CampusApi, id: String) {
         // Polls up to 20 times, sleeping 1.5 s after the first three polls and 4 s after the rest,
         // about 72.5 s at most (3×1.5 + 17×4).
@@ -223,28 +232,21 @@
 
     internal suspend fun pull(session: LoginState, fresh: Boolean = false) {
         val api = CampusApi(session.baseUrl, session.token)
-        var accounts = api.request("/api/v1/accounts").getJSONArray("accounts")
         // A fresh pull asks each account to refresh and waits only when the server returns a job
         // id.
         if (fresh) {
-            for (index in 0 until accounts.length()) {
-                val account = accounts.getJSONObject(index)
+            for (account in listAccounts(api)) {
                 val accepted = api.request("/api/v1/accounts/${account.getString("id")}/refresh", method = "POST")
-                if (!accepted.isNull("job_id")) {
-                    waitJob(api, accepted.getString("job_id"))
-                }
-            }
-            // Accounts are fetched again so checked_at reflects the refreshes that just finished.
-            accounts = api.request("/api/v1/accounts").getJSONArray("accounts")
-        }
-        val checkedTimes = mutableListOf<Long>()
-        for (index in 0 until accounts.length()) {
-            val account = accounts.getJSONObject(index)
-            if (!account.isNull("checked_at")) checkedTimes += account.getLong("checked_at")
-        }
+                accepted.unlessNull("job_id", JSONObject::getString)?.let { waitJob(api, it) }
+            }
+        }
+        // This listing comes after the refreshes of a fresh pull, so checked_at reflects the ones
+        // that just finished.
+        val accounts = listAccounts(api).toList()
+        val checkedTimes = accounts.mapNotNull { it.unlessNull("checked_at", JSONObject::getLong) }
         // Gives the oldest check time only when every account has one: with 3 accounts and 2 times
         // it is null, and with no accounts minOrNull yields null.
-        val verifiedAt = checkedTimes.takeIf { it.size == accounts.length() }?.minOrNull()
+        val verifiedAt = checkedTimes.takeIf { it.size == accounts.size }?.minOrNull()
         val owner = owner(session)
         var pages = 0
         while (true) {
@@ -264,6 +266,13 @@
             if (!page.getBoolean("has_more")) return
         }
     }
+
+    /**
+     * Reads a field with the given getter, or gives null when the field is missing or JSON null. A
+     * value of the wrong type still throws from the getter.
+     */
+    private inline fun <T> JSONObject.unlessNull(name: String, read: JSONObject.(String) -> T): T? =
+        if (isNull(name)) null else read(name)
 
     fun setThemeMode(mode: ThemeMode) {
         appPreferences.themeMode = mode
@@ -314,7 +323,7 @@
                 val safeBaseUrl = validateUpdateBaseUrl(baseUrl)
                 val body = CampusApi(safeBaseUrl).request("/api/v1/releases/android", "GET", null, false)
                 require(body.has("release")) { "更新服务响应格式不正确" }
-                val release = if (body.isNull("release")) null else ReleaseInfo.parse(body.getJSONObject("release"))
+                val release = body.unlessNull("release", JSONObject::getJSONObject)?.let { ReleaseInfo.parse(it) }
                 val current = BuildConfig.VERSION_CODE.toLong()
                 // Anything whose code is not above the installed VERSION_CODE counts as up to
                 // date.
